The IRT wallet screen shows wrong, sometimes negative, balances once an amount goes above 2,147,483,647. Total, spendable and frozen amounts should be correct at any size, still shown as whole numbers, because users rely on this screen to know what they hold.

The main path of `setup` parses the total and spendable strings into `BigDecimal` and then calls `toInt()` on each. That conversion drops the fraction, which is intended, but it also keeps only the low 32 bits of the whole part and raises no error. The surrounding `try` therefore never notices, and a wrapped number goes straight to `AppUtils.formatBalance`. The fallback path shows the raw strings for total and spendable, but its frozen amount ends in the same `toInt()` and can wrap too.

With a total of "5000000000" and a spendable balance of "1000000000", the present main path shows a total of 705032704, which looks plausible and is wrong. In the fallback, the same pair has a true difference of 4000000000 but yields -294967296. A total of "3000000000" becomes -1294967296. With `toBigInteger()`, these come out as 5000000000, 4000000000 and 3000000000.

I prefer `BigInteger` to `Long`. `toLong()` would cover realistic balances, but it wraps just as silently at a higher limit, whereas `toBigInteger()` has no such limit and also discards the fraction towards zero. Amounts that fit in an `Int` therefore keep their current text: "1500.75" still gives 1500, and "10.5" with "4" still gives 6 in the fallback. Keeping `BigDecimal` through to the text would bring fractions onto the screen, which is a different behaviour. Kotlin supports the minus operator on `BigInteger`, so a frozen amount derived from the two values needs no special handling, and no new import is needed.

The comment that describes the conversion to `Int` has to change with the code. `formatBalance` still receives a plain digit string, only a longer one; whether it copes with more than ten digits still has to be checked. A test should pin down a value just above 2147483647, a pair whose difference exceeds that limit on both paths, and a small fractional balance that must display as it does now.

@@ -114,14 +114,13 @@
     private fun setup() {
         try {
             StatusBarHelper.setupStatusBar(this)
-            // BigDecimal to Int drops the fraction: a balance of "1500.75" shows as 1500, a
-            // spendable balance of "1200.5" shows as 1200, and the frozen amount is 300.
-            val balanceIRT =
-                BigDecimal(AccountKeys.getBalance("IRT"))
-                    .toInt()
+            // BigDecimal to BigInteger drops the fraction: a balance of "1500.75" shows as 1500,
+            // a spendable balance of "1200.5" shows as 1200, and the frozen amount is 300.
+            // Int is too small here: IRT amounts above 2147483647 would silently wrap around
+            // and show as a wrong or negative balance.
+            val balanceIRT = BigDecimal(AccountKeys.getBalance("IRT")).toBigInteger()
             val spendableBalanceIRT =
-                BigDecimal(AccountKeys.getSpendableBalance("IRT"))
-                    .toInt()
+                BigDecimal(AccountKeys.getSpendableBalance("IRT")).toBigInteger()
             findViewById<TextView>(ViewIds.te_all_balance_irt_wallet)?.text =
                 AppUtils.formatBalance(balanceIRT.toString())
             findViewById<TextView>(ViewIds.te_spendable_balance_irt_wallet)?.text =
@@ -140,9 +139,10 @@
             findViewById<TextView>(ViewIds.te_spendable_balance_irt_wallet)?.text =
                 spendableBalanceIRT
             // Frozen is computed only when both strings parse: "10.5" and "4" give 6, and a parse
-            // failure on either side leaves the view empty.
+            // failure on either side leaves the view empty. The difference is a BigInteger for
+            // the same reason as above.
             val freezBalance = spendableBalanceIRT?.toBigDecimalOrNull()
-                ?.let { balanceIRT?.toBigDecimalOrNull()?.minus(it) }?.toInt()
+                ?.let { balanceIRT?.toBigDecimalOrNull()?.minus(it) }?.toBigInteger()
             findViewById<TextView>(ViewIds.te_freez_balance_irt_wallet)?.text =
                 freezBalance?.toString() ?: ""
         }
